The chart marker always sits at the top of the plot area, so for a low point the label is far from the value it describes. Let a screen choose to have the marker sit just above the highlighted point, still inside the plot's top edge. Charts that don't ask for this must look the same.

The vertical placement in getOffsetForDrawingAtPoint is a single expression: minus posY plus the viewport's top offset. The offset is relative to the point, so posY cancels out and the marker's top always lands on the top of the plot area. That keeps the label clear of most of the line, but on a tall chart with a low value the reader has to match label and point across a large gap. Nothing lets a chart choose otherwise.

I keep that expression as the upper limit and add a boolean, off by default, with a setter. When it is on, the offset becomes the larger of minus getHeight() and the existing top offset. Take a top offset of 30, a marker 80 high and a point at posY 400. Today the offset is -370 and the marker's top is at 30. With the option on it is -80, so the top is at 320 and the bottom touches the point. For a point at posY 60, the limit is -30, which beats -80, so the top stays at 30, exactly as now.

That second case means a point close to the top edge is still partly covered by its marker. Flipping the marker below the point would avoid this, but it adds a third position and its own check against the bottom edge, so I leave it out. A setter suits this better than another constructor argument: the diet and health charts already build the marker from a context and a layout, and those calls should keep working and keep the pinned position.

getHeight() is only meaningful once the marker has been laid out, which probably happens when its content is refreshed before drawing; that is worth checking on a device. The setter only stores the flag, so a marker already on screen moves at the next draw. Tests should pin down the default offset, a low point with the option on, and a point closer to the top than the marker's height. The header comment says the top is always the content area's top, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * unit, with a date in front when one is set. refreshContent builds the label from the ChartEntry
  * stored as the entry's data. It also resizes the text view by label length before the base class
  * redraws the marker. getOffsetForDrawingAtPoint shifts the marker sideways according to which
- * quarter of the chart the point falls in, and sets its top to the top of the content area.
+ * quarter of the chart the point falls in. It sets the marker's top to the top of the content area,
+ * or places the marker just above the point when setFollowPoint(true) has been called.
  */
 package com.lornera.kitchenscale.view.weight;
 
@@ -31,6 +32,17 @@
     private MPPointF offset2 = new MPPointF();
     private TextView tvMarker;
     private final NumberFormat numberFormat;
+    private boolean followPoint = false;
+
+    /**
+     * Takes effect the next time the marker is drawn.
+     *
+     * @param followPoint true to draw the marker just above the highlighted point, false (the
+     *                    default) to keep it at the top of the plot area
+     */
+    public void setFollowPoint(boolean followPoint) {
+        this.followPoint = followPoint;
+    }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -92,7 +104,13 @@
         }
         // Subtracting posY and adding the viewport's top offset puts the marker's top at the top
         // of the plot area, whatever the point's height.
-        offset2.y = -posY + getChartView().getViewPortHandler().offsetTop();
+        float topOffset = -posY + getChartView().getViewPortHandler().offsetTop();
+        if (followPoint) {
+            // Sit directly above the point, but never higher than the top of the plot area.
+            offset2.y = Math.max(-getHeight(), topOffset);
+        } else {
+            offset2.y = topOffset;
+        }
         return offset2;
     }
 }
